Switching tabs in the volunteer study screen fails badly. An index that is neither tab is accepted and recorded as current. It then commits a transaction that hides both fragments and leaves the frame empty, with no sign of what went wrong. Calling the switch before initData ends in a bare NullPointerException. If the commit itself throws, the screen has already recorded the new tab, so tapping that tab later does nothing. Bad input and early calls should fail with messages that say what was expected. A failed switch should not leave the recorded tab out of step with what is shown.

Today `showFragment` sets `currentIndex = index` as soon as the same-tab check passes, before it does anything else. It then begins a transaction on `mManager`, hides both fragments, adds or shows the chosen one, and commits. The `default` branch of the switch only breaks, and its comment admits the outcome. Any other index still records itself as current and commits a transaction that hides both fragments. Nothing ever tells the caller that the index was wrong.

Take `showFragment(3)` while the first tab is on screen. `currentIndex` goes from 1 to 3, `DelayStylyClassFragment` is hidden, nothing is shown, and the commit succeeds. The user sees an empty `frame_layout`. The only sign of the mistake is that nothing is there. I want that call to throw an `IllegalArgumentException` before any state changes, with the message "Unknown tab index 3; expected 1 (FRISTPAGE) or 2 (MATCH)", and `currentIndex` should stay at 1.

I put the index check in a small private method that runs first in `showFragment`. The switch could reject the index in its `default` branch instead. By then, though, `hideFragment` has already queued hides on the transaction, and under the present order `currentIndex` would already be overwritten. Checking up front keeps the failure free of side effects. The `default` branch stays as a plain `break`, and its comment now says the index has already been rejected, so the old wording no longer misleads.

The field comment on `mManager` says `showFragment` must not run before `initData`, but nothing enforces it. A call made too early dies with a NullPointerException on `mManager.beginTransaction()` that does not name the cause. I add a check that throws an `IllegalStateException` naming the index and saying `initData()` has not run. It sits after the same-tab early return. The early return can only fire once a commit has already succeeded, and by then `mManager` is set. I reword the field comment to describe the exception rather than a rule nobody checks.

The subtler problem is ordering. `currentIndex` is written before the commit. If `transaction.commit()` throws, the field says the new tab is showing while the old one still is. The most likely case is a commit after the activity state has been saved. The next tap on that tab then hits the `currentIndex == index` early return and never switches. So the assignment moves to just after the commit, and the `currentIndex` field comment says it changes only once a transaction has been committed. Its existing sentence about the starting value 5 stays true: 5 still matches neither tab, so the first `showFragment(FRISTPAGE)` from `initData` gets past the same-index check.

I also wrap the commit so that an `IllegalStateException` from it is rethrown with the target tab index and the original as its cause. The library's own message does not say which switch failed. Wrapping keeps the same exception type, so anything that catches `IllegalStateException` today still does. I do not switch to `commitAllowingStateLoss`. That would quietly change behaviour rather than report the problem, and choosing it is a separate decision.

Callers are not affected in normal use. The generated view binding routes clicks to `onViewClicked`, which only ever passes `FRISTPAGE` or `MATCH`. `initData` sets `mManager` before its own `showFragment(FRISTPAGE)`. The other entry point simply starts the activity with an intent. The colour updates in `onViewClicked` run after `showFragment` returns. On a successful or early-returning switch they behave exactly as before, so their comment stays accurate.

Tests should pin down the following. `showFragment(3)` throws `IllegalArgumentException` with the message above and leaves `currentIndex` and both fragments untouched. Calling `showFragment(MATCH)` before `initData` throws `IllegalStateException` and does not fail with a NullPointerException. When the commit is made to throw, the exception carries the tab index and the original cause, and `currentIndex` keeps its previous value, so a later call for the same tab still switches. Normal switching from 1 to 2 and back must still create each fragment once and then only hide and show it.

@@ -41,12 +41,13 @@
     private final int FRISTPAGE = 1;
     private final int MATCH = 2;
     /**
-     * Set in initData, so showFragment must not run before it.
+     * Set in initData. showFragment throws an IllegalStateException if it runs before then.
      */
     private FragmentManager mManager;
     /**
      * Starts at 5, which matches neither tab, so the first showFragment(FRISTPAGE) passes the
-     * same-index check.
+     * same-index check. It only changes once a transaction has been committed, so a failed
+     * switch does not leave it naming a tab that is not on screen.
      */
     private int currentIndex = 5;
     /**
@@ -68,11 +69,15 @@
 
 
     private void showFragment(int index) {
+        checkTabIndex(index);
         // Re-selecting the current tab returns before any transaction is started.
         if (currentIndex == index) {
             return;
         }
-        currentIndex = index;
+        if (mManager == null) {
+            throw new IllegalStateException("showFragment(" + index
+                    + ") called before initData(); the FragmentManager is not set yet");
+        }
         FragmentTransaction transaction = mManager.beginTransaction();
         // Hiding both first leaves only the chosen fragment visible after commit. For example,
         // going from 1 to 2 hides the first fragment, then adds or shows the second.
@@ -94,12 +99,16 @@
                     transaction.add(R.id.frame_layout, mCircleFragment);
                 }
                 break;
-            // Any other index still records itself as current and commits a transaction that hides
-            // both fragments.
+            // checkTabIndex has already rejected every other index.
             default:
                 break;
         }
-        transaction.commit();  // 没有提交的事务不会执行
+        try {
+            transaction.commit();  // 没有提交的事务不会执行
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not commit the switch to tab " + index, e);
+        }
+        currentIndex = index;
     }
 
 
@@ -113,6 +122,18 @@
         }
         if (mCircleFragment != null) {
             transaction.hide(mCircleFragment);
+        }
+    }
+
+
+    /**
+     * Rejects any index other than FRISTPAGE or MATCH, so an unknown value cannot hide both
+     * fragments and leave frame_layout empty.
+     */
+    private void checkTabIndex(int index) {
+        if (index != FRISTPAGE && index != MATCH) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + "; expected " + FRISTPAGE + " (FRISTPAGE) or " + MATCH + " (MATCH)");
         }
     }
 
